A screen opened from a notification or deep link always sends the user to order home when they back out of it. Screens built on this base cannot choose a more fitting destination, or simply close, without rewriting the back handling. Let each screen decide where such a user lands, or that nothing opens. Screens that express no preference must keep going to order home.

When back is pressed and no fragments remain, onBackPressed checks fromNotification || fromDeeplink and, if either is set, starts OrderGateway.getOrderHomeIntent(this) and then finishes. The destination is fixed inside that branch. A subclass that wants another screen has to override onBackPressed as a whole, which means repeating the isFinishing() check, the fragment popping and the flag test just to alter one intent. If it forgets the first of these, repeated presses can open the destination twice.

I want the choice of destination separated from the rules about when it applies. A protected method, getExternalEntryLandingIntent(), returns the intent to start, and its default is the same order home intent. I considered reading a destination from the launch intent's extras, but that would make every notification and link sender responsible for navigation that belongs to the screen, and it would need its own handling across recreation. A method on the class avoids both, and it can still look at the flags if a subclass wants notifications and deep links to land in different places.

Some screens may have no sensible landing place, so the method may return null, and back then only finishes the activity. That needs an explicit check, because passing null to startActivity would fail. finish() stays outside the check, so the screen closes in every case. The method is only consulted on the press that closes a flagged screen: a press that pops a fragment never reaches it, and neither does an ordinary launch. The isFinishing() guard still comes first, so a second press cannot start the destination again.

Take a deep-linked screen with fromDeeplink true and an empty back stack. At present it opens order home and finishes, and with the default method it does exactly that afterwards. If a subclass returns an intent for a list screen, today's branch has no place to use it and opens order home anyway; with the new branch the list opens and the activity finishes. If the subclass returns null, nothing is started and the activity finishes. With both flags false, all three variants just finish. ReferralShareActivity calls onBackPressed itself when it was opened from a notification, so it relies on the default staying order home, and it needs no change.

The comments that promise order home specifically have to speak of the landing screen instead, both at the top of the class and beside the guard, since a subclass can now make them untrue. Tests should pin the default destination for each flag, an overridden intent, a null result that starts nothing but still finishes, and an unflagged screen that never asks for a destination. One more case is worth having: with a fragment on the back stack, a flagged screen pops it and neither starts anything nor finishes.

@@ -2,11 +2,12 @@
  * Records whether the screen was opened from a notification or a deep link. On first creation it
  * reads both flags from the launch intent's extras, and after recreation it reads them from saved
  * state, which onSaveInstanceState writes under the same keys. On back, fragments are popped
- * first. When the back stack is empty, a flagged screen starts the order home intent before
- * finishing.
+ * first. When the back stack is empty, a flagged screen starts its landing intent before
+ * finishing. That is order home unless a subclass picks another screen or none.
  */
 package com.priridex.fabric.module.order.misc;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,10 +34,22 @@
     }
 
 
+    /**
+     * Chooses the screen that opens when the user backs out of an activity entered from a
+     * notification or a deep link. Subclasses may override it to land somewhere else; it is not
+     * consulted for a normal launch.
+     *
+     * @return the intent to start before finishing, or null to only finish
+     */
+    @Nullable
+    protected Intent getExternalEntryLandingIntent() {
+        return OrderGateway.getOrderHomeIntent(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses are ignored once the activity is finishing, so repeated presses cannot
-        // start order home twice.
+        // start the landing screen twice.
         if (!isFinishing()) {
             FragmentManager mgr = getSupportFragmentManager();
             // Each press pops one fragment; the activity closes only when none remain.
@@ -44,9 +57,12 @@
                 mgr.popBackStackImmediate();
             } else {
                 // A normal launch just finishes; only a notification or deep-link entry opens
-                // order home first.
+                // the landing screen first, if there is one.
                 if (fromNotification || fromDeeplink) {
-                    startActivity(OrderGateway.getOrderHomeIntent(this));
+                    final Intent landingIntent = getExternalEntryLandingIntent();
+                    if (landingIntent != null) {
+                        startActivity(landingIntent);
+                    }
                 }
                 finish();
             }
